Clearing out old result folders before a single analysis should never get in the way of the analysis itself. Today one old folder whose contents cannot be read stops the run before the chart is looked at, and does so again on every later run. A folder that could not be removed is still logged as deleted, and the very first run warns about a failure when there is nothing to clear. A run whose page cannot be written also leaves its unfinished folder behind, where it takes a finished result's place in the history. Please make all of these cases behave.

The pruning step is meant to be best effort. Its catch block carries a comment saying that an exception may occur but processing goes on, and that some history may stay undeleted. The code does not quite keep that promise, because the catch names only IOException, while walking a directory tree can also fail with an unchecked exception.

Files.walk throws an IOException when the starting folder itself cannot be opened. When a folder deeper down cannot be opened, the failure comes up while the stream is being consumed, and there it is wrapped in UncheckedIOException. That type is a RuntimeException, so it passes straight by the catch and leaves the block before the analysis below it starts. The user asked for a chart to be analysed and loses the run to housekeeping.

It also does not heal itself. The sort into reverse order has to read the whole tree before the first File.delete is called, so a failing walk deletes nothing from that folder. The folder keeps its name and its place among the oldest, and each later run that needs to prune meets it again. Only someone removing it by hand would end that.

Take 31 history folders where the oldest holds an unreadable subfolder. The present count is 31 - 30 + 1 = 2. At index 0 the walk throws UncheckedIOException, the second folder is never reached, and the analysis does not happen. With the new lines the oldest produces a warning and is left alone, the second is removed, 30 folders remain, and the run carries on to create its own.

Even the checked case is weaker than it looks. The try surrounds the whole loop, so an unreadable top-level folder does let the run go on, but it drops every deletion still waiting behind it. That is why I want failure handled per folder and not simply a second exception type added to the existing catch. The wider catch would save the analysis, yet one bad folder would still block the removal of all those after it.

The quieter problem is File.delete, which reports failure through a boolean that nobody reads. If a file in an old folder is held open by another program and cannot be deleted, its parent is not empty and stays too, and the next line still logs the history as deleted. I make the removal helper answer whether the folder is really gone by checking for it after the walk. A parent cannot disappear while something remains inside, so that single check covers every entry below it.

I keep File.delete and do not move to Files.delete. The latter would give a reason for each failure, but the two can treat read-only files differently on some platforms, and a folder that can be pruned today must not become unprunable. Knowing whether the folder survived is enough for the log, and the exception from a failed walk is logged with its own message.

Another option is to pass over a stuck folder and delete the next oldest in its place, so that the total never exceeds the limit. I decide against it. If something prevents every removal, such a loop would work through the entire history and might empty folders it cannot finally remove. Keeping the count as it is means the same oldest folders are chosen as today, and each stuck one merely leaves the total one higher.

On a first run the output folder is not there yet, and the existing comment admits that Files.list then throws and pruning is skipped. The effect is harmless, but the log shows a failure to delete history when none exists. An early return when the folder is absent takes care of that. I test for existence only, so a plain file sitting at that path still produces the warning.

The last gap is in page output. When writing fails, the IOException branch shows its popup and returns, and the timestamped folder chosen earlier is left as it is. Resource copying begins right after the folder is chosen, so the folder probably exists by then with some content. Its name matches the history pattern, so pruning counts it like any finished result.

With 30 finished results the cost is easy to see. A failing run prunes one, leaving 29, and adds an unfinished folder, which makes 30. The next good run prunes another finished result and ends at 30 folders of which only 29 hold a page. Under the new lines the failing run removes its own folder, so the next run finds 29, prunes nothing, and ends with 30 finished results.

I put this cleanup in the finally block and not in the IOException branch, since an unchecked failure during page output leaves the same debris. The sign of failure is pagePath still being null, which is why the folder path has to be declared next to it, outside the inner try. The removal comes after WebResource.end, because that call may release files the page step was using; whether it does should be checked, but this order is safe either way. The popup is displayed first, so the folder goes once it is dismissed.

If the failure comes before the folder has been created, there is nothing to walk. The helper therefore treats an absent folder as already removed, which also suits two runs pruning at the same time when one gets there first. If the cleanup itself fails, it only warns, so it cannot replace the popup or the original exception. Both directory streams are now closed by try-with-resources, which matters here because an open directory handle can itself get in the way of a deletion on some systems.

Tests should pin down an unreadable subfolder in the oldest history with a second folder due for removal, expecting that second one gone and the analysis still carried out. They should also cover a missing output folder giving no warning, an undeletable file giving a warning and no deleted message, and a failing page write leaving no timestamped folder. The permission cases depend on the platform and need a guard. The entry point keeps its signature, so the boot code that calls SingleAnalysis.execute(args) is unaffected.

@@ -36,6 +36,7 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
@@ -43,6 +44,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /**
  * シングル分析
@@ -161,36 +163,9 @@
             basic.computeSummary(ext);
 
             // 履歴フォルダをうまくまわす
-            try {
-                Log.debug("Delete older results: Start");
-                // Only subfolders named like the timestamps created below are candidates, and
-                // sorting by name puts them oldest first because every field is zero-padded and
-                // runs from year down to millisecond. If outtemp does not exist yet, Files.list
-                // throws an IOException and pruning is skipped.
-                List<Path> deleteTargets = Files.list(outTemp)
-                                                .filter(p -> Files.isDirectory(p))
-                                                .filter(p -> PTN_HISTORY.matcher(p.getFileName().toString()).matches())
-                                                .sorted((p1, p2) -> p1.compareTo(p2))
-                                                .toList();
-                // Leaves room for the folder about to be created: with 35 history folders, 35 - 30
-                // + 1 = 6 of the oldest are removed, so 29 remain and 30 exist after this run;
-                // with 29 or fewer, nothing is removed.
-                int deleteCount = Math.max(0, deleteTargets.size() - MAX_HISTORY_COUNT + 1);
-                for (int i = 0; i < deleteCount; i++) {
-                    // Reverse order visits children before their parent, so each folder is already
-                    // empty when File.delete reaches it.
-                    Files.walk(deleteTargets.get(i))
-                            .sorted(Comparator.reverseOrder())
-                            .map(Path::toFile)
-                            .forEach(File::delete);
-                    Log.debug("Deleted history: %s", deleteTargets.get(i).getFileName());
-                }
-            } catch(IOException e) {
-                // 例外は出るけど処理は継続(一部の履歴が削除されなくなる可能性はある)
-                Log.warn("Failed to delete history! But continue processing. msg=%s", e);
-            } finally {
-                Log.debug("Delete older results: Done");
-            }
+            Log.debug("Delete older results: Start");
+            deleteOldHistories(outTemp);
+            Log.debug("Delete older results: Done");
 
             // 分析
             ArchiveManager am = ArchiveManager.getInstance();
@@ -199,6 +174,9 @@
             Path inputSource = path.getParent();
             Path contentPath = path.getFileName();
             Path pagePath = null;
+            // Declared out here so the finally block of the page output can remove the folder of a
+            // run that did not finish its page.
+            Path root = null;
             // The archive is closed when this block ends, including after the early returns inside
             // it.
             try (Archive archive = am.open(inputSource)) {
@@ -219,7 +197,7 @@
                     String folderName = String.format("%04d%02d%02d-%02d%02d%02d-%03d",
                                                     tm.getYear(), tm.getMonthValue(), tm.getDayOfMonth(),
                                                     tm.getHour(), tm.getMinute(), tm.getSecond(), tm.getNano() / 1_000_000);
-                    Path root = outTemp.resolve(folderName);
+                    root = outTemp.resolve(folderName);
                     Log.debug("Copy basic resource files: Start");
                     Bundle design = new Bundle();
                     // The same design bundle handed to copyBasicFiles is then given to the
@@ -255,6 +233,12 @@
                     return;
                 } finally {
                     WebResource.end();
+                    // pagePath is still null when the page was not completed, whatever the failure
+                    // was. Left in place, the folder would count as history and push out a
+                    // finished result.
+                    if (pagePath == null && root != null && !deleteFolder(root)) {
+                        Log.warn("Failed to delete incomplete result! But continue processing. path=%s", root);
+                    }
                 }
             } catch (IOException | BmsException e) {
                 // Failures while opening the archive or analysing the chart land here;
@@ -292,6 +276,70 @@
     }
 
     /**
+     * 古い分析結果履歴フォルダ削除
+     * 削除できない履歴があっても処理は継続する(一部の履歴が残る可能性はある)
+     * @param outTemp 履歴フォルダの格納先フォルダパス
+     */
+    private static void deleteOldHistories(Path outTemp) {
+        // Before the first result is written there is no outtemp, and so nothing to prune.
+        if (!Files.exists(outTemp)) {
+            return;
+        }
+
+        // Only subfolders named like the timestamps of the result folders are candidates, and
+        // sorting by name puts them oldest first because every field is zero-padded and runs from
+        // year down to millisecond.
+        List<Path> histories = null;
+        try (Stream<Path> children = Files.list(outTemp)) {
+            histories = children
+                    .filter(p -> Files.isDirectory(p))
+                    .filter(p -> PTN_HISTORY.matcher(p.getFileName().toString()).matches())
+                    .sorted((p1, p2) -> p1.compareTo(p2))
+                    .toList();
+        } catch (IOException | UncheckedIOException e) {
+            Log.warn("Failed to delete history! But continue processing. msg=%s", e);
+            return;
+        }
+
+        // Leaves room for the folder about to be created: with 35 history folders, 35 - 30 + 1 = 6
+        // of the oldest are chosen, so 29 remain and 30 exist after this run; with 29 or fewer,
+        // nothing is removed. A folder that cannot be removed is skipped and stays as an extra.
+        int deleteCount = Math.max(0, histories.size() - MAX_HISTORY_COUNT + 1);
+        for (Path history : histories.subList(0, deleteCount)) {
+            if (deleteFolder(history)) {
+                Log.debug("Deleted history: %s", history.getFileName());
+            } else {
+                Log.warn("Failed to delete history! But continue processing. path=%s", history);
+            }
+        }
+    }
+
+    /**
+     * フォルダを中身ごと削除
+     * @param folder 削除対象フォルダパス
+     * @return フォルダが残っていなければtrue、削除しきれなかった場合false
+     */
+    private static boolean deleteFolder(Path folder) {
+        if (!Files.exists(folder)) {
+            return true;
+        }
+        // Reverse order visits children before their parent, so each folder is already empty when
+        // File.delete reaches it.
+        try (Stream<Path> tree = Files.walk(folder)) {
+            tree.sorted(Comparator.reverseOrder())
+                    .map(Path::toFile)
+                    .forEach(File::delete);
+        } catch (IOException | UncheckedIOException e) {
+            // An unreadable subfolder surfaces as UncheckedIOException while the stream is read.
+            Log.warn("Failed to walk folder! msg=%s", e);
+            return false;
+        }
+        // File.delete only returns false on failure, but a folder cannot go away while anything is
+        // left inside it, so its absence proves that everything was deleted.
+        return !Files.exists(folder);
+    }
+
+    /**
      * エラーメッセージ表示
      * @param path 処理対象BMSファイルパス(文字列)
      * @param msgId メッセージID
